The controls panel states each button's label twice: once when the button is built, and again in a separate hand-kept list inside the label-restoring code. That list must stay in exactly the same order as the list of buttons the panel hands out, and nothing enforces it. Reordering, adding or relabelling a button in one place silently gives buttons the wrong word or fails at run time. Each button should remember the label it was created with, restoring should use that, and the screen should be able to restore all four buttons at once.

Today the constructor builds four ActionButtons through createButton, passing each a tag and a label from Strings. The label is applied and then forgotten. When PlayerScreen later changes the play button to show Strings.PAUSE and wants the original word back, it calls resetLabel, and resetLabel rebuilds the knowledge from scratch. It holds a local array of the same four Strings values and walks getButtons in parallel. It finds the button by identity and takes the label at the same index. The comments admit the weakness: the labels array "must stay in the order getButtons returns". The header comment also says so.

That gives three lists that have to agree: the order of the createButton calls, the array literal in getButtons, and the labels array in resetLabel. Only the first one says which label belongs to which button, because it passes both in the same call. The other two restate that pairing by position. If someone adds a fifth button to getButtons and forgets resetLabel, a reset of that button reads labels[4] from a four-element array and throws ArrayIndexOutOfBoundsException. If someone swaps two entries in only one of the arrays, the reset hands each button the other's word with no error at all. With the present lines, resetLabel(playButton) finds index 1 and gets Strings.PLAY, which is right only because both literals happen to agree.

So the panel should record the pairing at the one place where it is known, inside createButton. I want a map from button to label, filled as each button is made. It should be a LinkedHashMap so it keeps insertion order. That order is previous, play, next, menu, the same order getButtons returns now. getButtons can then read its order from the map's keys, which removes the second list as well. PlayerScreen loops over getButtons, so the order must not change. Taking it from creation order keeps previousButton, playButton, nextButton, menuButton exactly as today. The named final fields stay, because PlayerScreen uses controls.playButton and controls.ratingBar directly.

For this, createButton has to stop being static so it can write into the instance's map. Its parameters stay the same, so the four calls in the constructor do not change. The map is a field with an initializer, and field initializers run after super(context) and before the constructor body, so the map exists by the time the first createButton call runs. The map is keyed by ActionButton rather than ImageButton. That lets the restore code call setLabel on the ActionButton directly, the same call createButton already makes, instead of casting to LabeledImageButton. ActionButton is probably a LabeledImageButton anyway, so the method reached should be the same.

I considered a simpler alternative: key the map by tag and look the label up from the button's view tag. That would quietly change one promise the current code makes. A button from outside this panel that happened to carry the same tag, say "Play", would then get relabelled. The present loop compares with ==, so an outside button changes nothing, and I want to keep that. So resetLabel still walks the entries and compares each key with == against the argument. There is no break, same as today, but each button appears once in the map, so at most one entry matches. A null argument matches nothing, as before.

Once the map holds every pairing, restoring all four buttons is one loop over the same entries. The screen already iterates getButtons and can reset buttons one at a time. A package-private method that resets every button lets it undo a temporary relabelling without knowing which button was changed. Both the single and the all-buttons paths go through one private helper. The helper sets the label and the content description and then invalidates the button, so the redraw comment stays attached to the code it describes.

getButtons still returns a new array on every call. keySet().toArray(new ImageButton[0]) allocates a fresh ImageButton array, so writing into it cannot affect the map. Its runtime type stays ImageButton[], so callers that store ImageButtons into it see no difference. The comment on getButtons gains a note that the order is creation order. The file header loses its sentence about two arrays that rely on matching order, because that is no longer true, and instead says the panel records each label as it creates the button.

Here are the before and after for two inputs. Suppose PlayerScreen has set playButton to Strings.PAUSE and then calls resetLabel(playButton). Before, the loop matches at i == 1 and applies labels[1], which is Strings.PLAY. After, the entry whose key is playButton carries Strings.PLAY from createButton, and the helper applies it. The label, the content description and the invalidate call are the same as before. Now suppose resetLabel gets an ImageButton that was never created by this panel. Before, no index matches and nothing happens. After, no entry key is == to it and nothing happens. The all-buttons method, given a panel where only the play button was changed, writes Strings.ACTION_PREVIOUS_TRACK, Strings.PLAY, Strings.ACTION_NEXT_TRACK and Strings.MENU back onto the four buttons. Three of those writes are no-ops in effect.

The rating bar, setRating and the tag constants are untouched. ActionProcessor and the button-actions test depend only on the TAG strings, and those keep their values. Nothing stored or exchanged with saved data changes, since the map lives only in memory for the life of the view.

A test should pin down several things. getButtons must return exactly previousButton, playButton, nextButton and menuButton in that order, as a new array each time. After setLabel(Strings.PAUSE) on playButton, resetLabel(playButton) must bring back Strings.PLAY as both label and content description. A foreign ImageButton passed to resetLabel must be left alone. After changing two buttons, the all-buttons reset must restore each one to its own creation label and no other.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical panel: a row of four ActionButtons of equal width, then a five-star rating
  * bar. Each button gets its TAG constant as its view tag and a label that resetLabel can restore.
- * getButtons and the labels array in resetLabel list the buttons in the same order, and resetLabel
- * relies on that order to pair them.
+ * The panel records each button's label as it creates the button, in creation order; getButtons
+ * takes its order from that record, and resetLabel and resetAllLabels restore labels from it, so
+ * no second list has to be kept in step.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import com.gardatro.R;
 import com.gardatro.Strings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The player's controls: previous, play/pause, next and the main menu, each a labelled button
@@ -33,6 +37,12 @@
     final ActionButton menuButton;
     final RatingBar ratingBar;
 
+    /**
+     * The label each button was created with, in creation order. It is the one record of which
+     * word belongs to which button, and getButtons takes its order from it.
+     */
+    private final Map<ActionButton, String> defaultLabels = new LinkedHashMap<>();
+
     public ControlsPanel(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -49,7 +59,7 @@
         addView(ratingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private static ActionButton createButton(Context context, LinearLayout row, String tag, String label) {
+    private ActionButton createButton(Context context, LinearLayout row, String tag, String label) {
         ActionButton button = new ActionButton(context, tag);
         button.setLabel(label);
         button.setContentDescription(label);
@@ -57,6 +67,8 @@
         // Width 0 with weight 1 gives each button a quarter of the row. The height is 56 times the
         // density, truncated: at density 1.5 it is 84 px.
         row.addView(button, new LayoutParams(0, (int) (56 * RowMetrics.getDensity()), 1f));
+        // Remembered so the label can be given back to this button later.
+        defaultLabels.put(button, label);
         return button;
     }
 
@@ -64,24 +76,35 @@
      * Gives the button its own word again.
      */
     void resetLabel(ImageButton button) {
-        // Must stay in the order getButtons returns, because the loop pairs them by index.
-        String[] labels = {Strings.ACTION_PREVIOUS_TRACK, Strings.PLAY, Strings.ACTION_NEXT_TRACK, Strings.MENU};
-        ImageButton[] buttons = getButtons();
-        for (int i = 0; i < buttons.length; i++) {
+        for (Map.Entry<ActionButton, String> entry : defaultLabels.entrySet()) {
             // Buttons are matched by identity, so a button from outside this panel changes
             // nothing.
-            if (buttons[i] == button) {
-                ((LabeledImageButton) button).setLabel(labels[i]);
-                button.setContentDescription(labels[i]);
-                // Forces a redraw so the restored label shows at once.
-                button.invalidate();
+            if (entry.getKey() == button) {
+                restoreLabel(entry.getKey(), entry.getValue());
             }
         }
     }
 
+    /**
+     * Gives every button its own word again.
+     */
+    void resetAllLabels() {
+        for (Map.Entry<ActionButton, String> entry : defaultLabels.entrySet()) {
+            restoreLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void restoreLabel(ActionButton button, String label) {
+        button.setLabel(label);
+        button.setContentDescription(label);
+        // Forces a redraw so the restored label shows at once.
+        button.invalidate();
+    }
+
     public ImageButton[] getButtons() {
-        // A new array on each call; changing it does not affect the panel.
-        return new ImageButton[] {previousButton, playButton, nextButton, menuButton};
+        // A new array on each call, in the order the buttons were created; changing it does not
+        // affect the panel.
+        return defaultLabels.keySet().toArray(new ImageButton[0]);
     }
 
     /**
